Chat bubble skins are downloaded again far more often than needed. Once a skin has been extracted to disk, any load made while online with an empty in-memory cache downloads the archive again. That happens after every app start, for every bubble shown. When that download fails, the load ends in an error even though a usable copy is already on disk.

Wanted: a skin already on disk is reused until it is older than a configurable refresh interval, with a default of one day. A failed download falls back to the copy on disk. Callers can force one bubble to be fetched again.

Right now loadChatBubble has two fast paths, and both need data.json in the bubble's folder. If a bean is in bubbleCache, it is returned. If the cache is empty and the device is offline, createBubble rebuilds the bean from disk. Every other case falls through to the synchronized block, which downloads "chatBubbleDecoration/" + bubbleId + ".zip", unzips it into basePath and builds the bean. The comment on that branch says so directly: if the folder exists, the cache is empty and the network is up, the archive is downloaded again.

In practice bubbleCache starts empty in every process, so each bubble on screen costs one blocking COS download per app start. That is true even if the same archive was fetched and extracted a minute earlier. The download probably exists so that a redesigned skin reaches users, and I want to keep that. But "always" is the wrong schedule. A bounded age is enough.

The second weakness is in the failure branch. A null result or any code other than 200 sets errMsg and leaves modifiedBubble null, so the Single fails. This can happen while data.json is still sitting in the folder from an earlier download. The offline path already shows that rebuilding from disk is acceptable. A server error while online should get the same treatment.

To know an extracted copy's age, I need its download time. The repository records nothing today. File times of the extracted content depend on how the archive utility treats entry dates, and I shouldn't rely on that. So I will write my own small stamp file at basePath + bubbleId + ".stamp". It holds the time of the last successful download and extraction, in milliseconds as decimal text. I put it beside the archive rather than inside the extracted folder. The code notes that the archive's contents decide whether basePath + bubbleId + "/" appears, and a sibling file doesn't depend on that. The stamp is a new local file only. Nothing the server sends or the archives contain changes.

Freshness means the stamp exists, parses, is positive, and the current time minus the stamp is at least zero and below the interval. A missing file, an unparsable line or a stamp dated in the future (a clock set back) all count as old. Each of those leads to a download, which is today's behaviour, so a bad stamp can only cost a request, never serve something wrong. The interval is an instance field with a public default of one day, plus a setter and getter. The field is volatile because loadChatBubble reads it on whatever thread subscribes, since no scheduler is applied there. A value of zero or less makes every stamp old, which restores the current always-download behaviour for anyone who wants it.

In the fast path, the cached-bean branch stays exactly as it is. A bean already in memory is returned however old its download, so a running session never swaps a skin under the user. The empty-cache branch now rebuilds from disk when the bubble is fresh or when offline. I check freshness first so a fresh bubble skips the network probe. Only a stale or unrecorded copy, with the network up, reaches the download.

After a successful unzip I write the stamp before calling createBubble, using System.currentTimeMillis(). If the write fails, the IOException is printed and the bean is still returned. The only effect is that the next cold start downloads again. If unzip throws, I delete the stamp before the existing onError. A partly extracted folder could otherwise be paired with a stamp that still looks fresh. That can happen if the folder had been removed while the stamp stayed. The exception still reaches the subscriber as before, and the return still leaves the synchronized block.

In the failure branch, errMsg is built as today. If data.json exists, I log that message with a note that the old skin is used, and set modifiedBubble from createBubble. The existing tail then emits success. Only when there is no copy on disk does the subscriber get the same Exception with the same text as now. createBubble caches the fallback bean, so later loads in this process return it without retrying. The stamp stays old, though, so the next process start tries the download again.

I also want a way to force one bubble, for example when a caller learns that a skin has changed. A public invalidateBubble removes the bubbleId entry from bubbleCache and deletes the stamp. The extracted folder stays on purpose, so offline loads and failed downloads after an invalidation still have something to show. If deleting the stamp fails, the failure is logged, and the bubble then simply ages out on the normal schedule. clearBubbleCache keeps its body. Its comment is wrong now, though, because after clearing, an online load rebuilds from disk while the stamp is fresh. I will correct the comment, along with the file header and the fast-path comment inside loadChatBubble.

Concurrency holds up. Two loads of a stale bubble both miss the fast path. The first takes the interned lock, downloads, stamps and caches. The second finds the cached bean at the recheck and returns it without a download, as it does now. Two fast-path rebuilds of a fresh bubble may both call createBubble outside the lock. That race already exists for the offline path, and the ConcurrentHashMap handles the double put.

The stamp helpers are private static methods and take a bubbleId, and the writer also takes the time. The stamp file lives in basePath, which every instance shares, while the interval is per instance. That matches the rest of the class, where cache and timestamp state are per instance but files are shared. I considered keying freshness off the zip's modification time instead. But that would tie the feature to keeping every archive around, and tie it to how the download code sets file times. The explicit stamp is clearer.

Two examples with the default interval. First, bubble "b1" was downloaded and extracted two hours ago, the app restarts, and the device is online. Today loadChatBubble("b1") finds b1/data.json, sees an empty cache and a live network, and downloads b1.zip again. Afterwards the stamp reads about two hours old, which is below one day, so the bean comes from disk and no request is made. Second, the same bubble's stamp is three days old and the download returns 404. Today the subscriber gets an error whose text starts with "下载聊天气泡出错:404 ". Afterwards the error text is only logged and the subscriber gets the bean rebuilt from b1/.

A test should cover these cases. A fresh stamp with data.json present and an empty cache must not call the downloader. A stale or missing stamp with the network up must download. A successful download must leave a stamp close to the current time. A failed download with data.json present must emit a bean, and without data.json it must emit the same error text as today. A malformed or future stamp must count as old. invalidateBubble must force a download on the next online load. Setting the interval to zero must reproduce the current behaviour.

@@ -3,7 +3,9 @@
  * scheduler whose results arrive on the Android main thread after a ResponseValidator step. Chat
  * bubble skins are downloaded as zip archives from COS storage and extracted under
  * AppConstants.basePath. They are then kept as beans in bubbleCache, which loadChatBubble,
- * createBubble, getBubble and clearBubbleCache share. Recent contacts from the NIM SDK are cloned
+ * createBubble, getBubble and clearBubbleCache share. The time of each successful extraction is
+ * kept in a stamp file beside the archive, so a skin already on disk is reused until it is older
+ * than the refresh interval. Recent contacts from the NIM SDK are cloned
  * into NimRecentContactBean objects, given server user info and pruned, and the pruned entries are
  * also deleted from NIM. The static methods change and return the objects they receive, in the
  * shape of map steps. tickTimestamp writes lastUpdateTime, which its accessors read or reset.
@@ -63,8 +65,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,23 @@
     public Map<String, ChatBubbleBean> bubbleCache = new ConcurrentHashMap<>();
 
     /**
+     * Default for how long a downloaded bubble counts as current: one day.
+     */
+    public static final long DEFAULT_BUBBLE_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Appended to basePath + bubbleId to name the file holding the time of the last successful
+     * download and extraction, in milliseconds as decimal text.
+     */
+    private static final String BUBBLE_STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Read by loadChatBubble on whatever thread subscribes and set from any thread, hence
+     * volatile.
+     */
+    private volatile long bubbleRefreshInterval = DEFAULT_BUBBLE_REFRESH_INTERVAL;
+
+    /**
      * The holder class is initialised only when getInstance first touches it. The shared instance
      * is therefore created lazily, and JVM class initialisation creates it once.
      */
@@ -109,21 +131,25 @@
     /**
      * No subscribeOn is applied, so the blocking download, unzip and file reads run on the
      * subscribing thread. Exceptions thrown inside the lambda, such as a Gson parse error in
-     * createBubble, reach the subscriber through onError.
+     * createBubble, reach the subscriber through onError. A copy on disk younger than the refresh
+     * interval is reused without a download, and a failed download falls back to the copy on disk
+     * when one exists.
      */
     public Single<ChatBubbleBean> loadChatBubble(final String bubbleId) {
         return Single.create((SingleOnSubscribe<ChatBubbleBean>) emitter -> {
             // Read before any lock. It is used only when the extracted folder already holds
             // data.json.
             final ChatBubbleBean bubbleBean = bubbleCache.get(bubbleId);
-            // The fast paths need data.json on disk. A cached bean is returned, or, when offline,
-            // the bean is rebuilt from disk. If the folder exists, the cache is empty and the
-            // network is up, control falls through and the archive is downloaded again.
+            // The fast paths need data.json on disk. A cached bean is returned as it is, however
+            // old its download. With an empty cache the bean is rebuilt from disk when the last
+            // download is younger than the refresh interval or when offline. If the folder exists,
+            // the cache is empty, the download is old or unrecorded and the network is up, control
+            // falls through and the archive is downloaded again.
             if (FileUtils.fileExists(AppConstants.basePath + bubbleId + "/data.json")) {
                 if (bubbleBean != null) {
                     emitter.onSuccess(bubbleBean);
                     return;
-                } else if (!NetworkUtil2.isNetworkAvailable(App.getInstance())) {
+                } else if (isBubbleFresh(bubbleId) || !NetworkUtil2.isNetworkAvailable(App.getInstance())) {
                     Logger.info("使用缓存");
                     // createBubble also stores the bean in bubbleCache, so the next call takes the
                     // cached branch.
@@ -155,19 +181,30 @@
                         Logger.info(fileName +"下载完成,开始解压");
                         try {
                             // A failed unzip ends the Single with that exception. The return also
-                            // leaves the synchronized block, releasing the lock.
+                            // leaves the synchronized block, releasing the lock. The stamp is
+                            // dropped so a partly extracted folder is never taken as current.
                             ZipUtils.unzip(new File(AppConstants.basePath + fileName), AppConstants.basePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deleteBubbleStamp(bubbleId);
                             emitter.onError(e);
                             return;
                         }
                         Logger.info("解压完成");
+                        // Recorded before the bean is built. If the write fails the bean is still
+                        // returned and the next cold start simply downloads again.
+                        writeBubbleStamp(bubbleId, System.currentTimeMillis());
                         modifiedBubble = createBubble(bubbleId);
                     } else {
                         errMsg = "下载聊天气泡出错";
                         if (result != null) {
                             errMsg = errMsg + ":" + result.httpCode + " " + result.httpMessage;
+                        }
+                        // An older extraction beats an error. The bean is cached, so this process
+                        // keeps it, while the stamp stays old and the next start tries again.
+                        if (FileUtils.fileExists(AppConstants.basePath + bubbleId + "/data.json")) {
+                            Logger.info(errMsg + ",使用旧的气泡");
+                            modifiedBubble = createBubble(bubbleId);
                         }
                     }
                 }
@@ -216,11 +253,83 @@
     }
 
     /**
-     * Afterwards loadChatBubble rebuilds beans from disk when offline or downloads them again when
-     * online.
+     * Afterwards loadChatBubble rebuilds beans from disk when offline or when the last download is
+     * younger than the refresh interval, and downloads them again otherwise.
      */
     public void clearBubbleCache() {
         bubbleCache.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded bubble counts as current. Within that time a
+     * bubble whose folder holds data.json is rebuilt from disk even while online. Zero or less
+     * treats every download as old, so an empty cache always leads to a new download while online.
+     */
+    public void setBubbleRefreshInterval(long intervalMillis) {
+        bubbleRefreshInterval = intervalMillis;
+    }
+
+    public long getBubbleRefreshInterval() {
+        return bubbleRefreshInterval;
+    }
+
+    /**
+     * Drops the cached bean and the recorded download time of one bubble, so the next
+     * loadChatBubble downloads it again when online. The extracted folder stays and still serves
+     * offline loads and failed downloads.
+     */
+    public void invalidateBubble(String bubbleId) {
+        bubbleCache.remove(bubbleId);
+        deleteBubbleStamp(bubbleId);
+    }
+
+    /**
+     * True when the last recorded download lies less than the refresh interval in the past. A
+     * missing or unreadable stamp, or one dated in the future, counts as old.
+     */
+    private boolean isBubbleFresh(String bubbleId) {
+        long stamp = readBubbleStamp(bubbleId);
+        if (stamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        return age >= 0 && age < bubbleRefreshInterval;
+    }
+
+    private static File bubbleStampFile(String bubbleId) {
+        return new File(AppConstants.basePath + bubbleId + BUBBLE_STAMP_SUFFIX);
+    }
+
+    /**
+     * Returns the recorded download time, or 0 when the stamp is missing or unreadable.
+     */
+    private static long readBubbleStamp(String bubbleId) {
+        File stamp = bubbleStampFile(bubbleId);
+        if (!stamp.exists()) {
+            return 0L;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp)))) {
+            String line = reader.readLine();
+            return line == null ? 0L : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static void writeBubbleStamp(String bubbleId, long time) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(bubbleStampFile(bubbleId)))) {
+            writer.write(String.valueOf(time));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteBubbleStamp(String bubbleId) {
+        File stamp = bubbleStampFile(bubbleId);
+        if (stamp.exists() && !stamp.delete()) {
+            Logger.info("删除气泡时间戳失败:" + bubbleId);
+        }
     }
 
     /**
